The text readers always decode as UTF-8 and pay no attention to a byte order mark at the start of the input. A UTF-8 file saved with a mark comes back with an invisible U+FEFF as its first character, which is enough to upset an XML parser, and a UTF-16 file comes back as garbage. Reading a marked UTF-8 or UTF-16 file or stream should give its real text, without the mark. Input that has no mark must still be read as UTF-8 exactly as today, and the way failures are treated must not change.

At present readInputStreamAsText wraps the stream in an InputStreamReader with the fixed name "UTF-8" and hands that to a BufferedReader. Nothing looks at the first bytes. Java's UTF-8 decoder does not treat a leading EF BB BF as a signature; it decodes it to the ordinary character U+FEFF, which then sits at the front of the returned string. The Javadoc on readFileAsText only warns that the file must be utf-8, and says nothing about a mark.

This matters because of what gets read. TSStatsJsonGenerator passes streams through this method into variables called pmmlStr and statXmlStr, so the text is most likely XML that is parsed afterwards. A string that starts with U+FEFF before the XML declaration is typically rejected by a parser reading from characters, since the mark is only expected at the byte level. The fault then shows up far from its cause, and the character is invisible in most output.

Take a small case: the bytes EF BB BF 61 0A. Under the present lines the result is U+FEFF, then "a", then a newline. With the mark recognised and consumed, the result is "a" and a newline, the same as for the bytes 61 0A alone.

UTF-16 is worse. The bytes FF FE 61 00 0A 00 are "a" and a newline in little-endian UTF-16. Decoded as UTF-8 today, FF and FE each become a replacement character, the zero bytes become NUL characters, and the result is two replacement characters, "a", NUL, newline, NUL, newline. Once the mark selects UTF-16LE, the same bytes give "a" and a newline. The big-endian form FE FF 00 61 00 0A gives the same text through UTF-16BE.

The simplest idea would be to strip a leading U+FEFF from the finished string. That cures the UTF-8 case but does nothing for UTF-16, where the damage is done during decoding and cannot be undone. Asking callers to name the encoding is no better: they hold a plain InputStream and probably know no more about its encoding than this method does, while the mark itself gives the answer. So the decision belongs before the reader is built, on the raw bytes, and a private helper that returns a ready Reader keeps the line loop as it is.

The helper reads up to three bytes, the length of the longest mark it knows, compares them with the three marks, and puts back whatever was not part of one. A single read may legally return fewer bytes than requested, which is common for network streams, so it has to loop until the array is full or the stream ends. PushbackInputStream suits the putting back, because the stream we are given need not support mark and reset. Closing the BufferedReader still closes the caller's stream, since each wrapper closes the one beneath it.

One detail deserves care. PushbackInputStream accepts a null stream in its constructor and only reports an IOException on the first read, which the catch here would turn into an empty string. Today a null stream fails with a NullPointerException from InputStreamReader. To avoid hiding that mistake, I read the first bytes from the given stream directly and create the pushback wrapper only afterwards, so null still fails in the same way.

Short inputs need to work too. An empty stream yields a count of zero, matches no mark, and the loop finds no lines, so the result stays empty. One or two ordinary bytes are pushed back whole and decoded as UTF-8. The comparison has to respect the count, so that the unused zero bytes of the array are never taken as input. A stream holding nothing but a UTF-8 mark gives an empty string, where today it gives U+FEFF and a newline.

Unmarked input is not at risk of being misjudged. FE and FF never occur in valid UTF-8, so well-formed UTF-8 text cannot start with a UTF-16 mark, and the only valid UTF-8 input whose result changes is one that opens with U+FEFF. That includes a string starting with U+FEFF that is written by createTextFileInUTF8 and read back: the character is now dropped. Since that writer adds no mark of its own, ordinary text it writes is still decoded as UTF-8 through the fallback, with line endings rebuilt as "\n" just as today. I leave UTF-32 out; a little-endian UTF-32 file begins with FF FE as well, so it is read as UTF-16LE and stays as unusable as it is now.

Several comments would become false or vague otherwise. The header says the readers decode UTF-8, the Javadoc demands a utf-8 file, and the comment in the UTF-8 writer says its encoding matches the reader's. Each should say that a mark decides and UTF-8 is the fallback.

A test should pin down the two examples above plus the big-endian one, with a non-ASCII character added to each. It should also cover unmarked UTF-8, an empty stream, a one-byte stream, a stream with only a mark, and an input stream that delivers one byte per read, because that last case is what the filling loop exists for. A second U+FEFF later in the text should survive, and a null stream should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Writes strings to files and reads files or streams back as strings, catching IOException and
  * dropping it instead of passing it on. The write methods create or overwrite the file at the
- * given path. The readers decode UTF-8 and rebuild the text line by line.
+ * given path. The readers take UTF-8 or UTF-16 from a leading byte order mark, fall back to UTF-8
+ * when there is none, and rebuild the text line by line.
  */
 package com.qualara.ac.output.base.util;
 
@@ -15,9 +16,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.io.Writer;
 
 public class FileUtils {
+
+    // Byte order marks that the readers recognise at the start of a stream.
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
     /**
      * FileWriter encodes with the platform default charset. The same File object is returned
@@ -45,7 +53,8 @@
     public static void createTextFileInUTF8( String textPath, String text ) {
         Writer out = null;
         try {
-            // Encodes the text as UTF-8, matching the decoding that readInputStreamAsText uses.
+            // Encodes the text as UTF-8 and adds no byte order mark; readInputStreamAsText falls
+            // back to UTF-8 for such a file.
             out = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( textPath ), "UTF-8" ) );
             out.write( text );
             out.flush();
@@ -63,8 +72,9 @@
     /**
      * read file contents to string.
      * 
-     * Note: this file must be encoded in utf-8, otherwise non-ASCII text may
-     * not be handled correctly.
+     * Note: a file in utf-16 must start with a byte order mark. A file without
+     * a mark must be encoded in utf-8, otherwise non-ASCII text may not be
+     * handled correctly. The mark is not part of the returned text.
      * 
      * @param textFile
      * @return the file contents, or an empty string if reading fails
@@ -79,11 +89,17 @@
         return output;
     }
 
+    /**
+     * read stream contents to string, in the encoding given by a leading byte
+     * order mark, or in utf-8 if there is none.
+     * 
+     * @param is
+     * @return the text without the mark, or an empty string if reading fails
+     */
     public static String readInputStreamAsText( InputStream is ) {
         String output = "";
         try {
-            InputStreamReader ir = new InputStreamReader( is, "UTF-8" );
-            BufferedReader br = new BufferedReader( ir );
+            BufferedReader br = new BufferedReader( openTextReader( is ) );
             StringBuffer sb = new StringBuffer();
             // Each line gets a trailing "\n", so "\r\n" and "\r" endings both become "\n" and the
             // result always ends with a newline: "a\r\nb" reads as "a\nb\n". Output is only set
@@ -98,4 +114,50 @@
         }
         return output;
     }
+
+    /**
+     * Consumes a known byte order mark and returns a reader for the encoding it stands for.
+     * Without a mark no byte is lost and the reader decodes UTF-8.
+     */
+    private static Reader openTextReader( InputStream is ) throws IOException {
+        byte[] head = new byte[UTF8_BOM.length];
+        int count = 0;
+        // One read may return fewer bytes than asked for, so go on until full or at the end.
+        while( count < head.length ) {
+            int n = is.read( head, count, head.length - count );
+            if( n < 0 ) {
+                break;
+            }
+            count += n;
+        }
+
+        String charsetName = "UTF-8";
+        int bomLength = 0;
+        if( startsWith( head, count, UTF8_BOM ) ) {
+            bomLength = UTF8_BOM.length;
+        } else if( startsWith( head, count, UTF16BE_BOM ) ) {
+            charsetName = "UTF-16BE";
+            bomLength = UTF16BE_BOM.length;
+        } else if( startsWith( head, count, UTF16LE_BOM ) ) {
+            charsetName = "UTF-16LE";
+            bomLength = UTF16LE_BOM.length;
+        }
+
+        // Put back the bytes that belong to the text.
+        PushbackInputStream in = new PushbackInputStream( is, head.length );
+        in.unread( head, bomLength, count - bomLength );
+        return new InputStreamReader( in, charsetName );
+    }
+
+    private static boolean startsWith( byte[] head, int count, byte[] bom ) {
+        if( count < bom.length ) {
+            return false;
+        }
+        for( int i = 0; i < bom.length; i++ ) {
+            if( head[i] != bom[i] ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
